Tapping the screen timeout switch can crash or leave it out of step when the system refuses the new value. `toggle` advances its position before writing the setting, and it ignores whether the write succeeded.

- If the platform rejects the write with a security error, the exception escapes from `toggle`, but the position has already moved.
- If the write simply fails, nothing is broadcast, and the next tap skips a step.

A refused write should leave the switch where it was. Listeners should get a broadcast of the timeout that is actually in effect, so the lock screen never shows a value the system does not have.

Today `toggle` works out the next position by changing `timeoutIndex` in place. It then calls `Settings.System.putInt` with the matching entry of `timeoutValues`. The index moves before anything is written, and the boolean that `putInt` returns is dropped. Nothing guards the call either. Writing system settings needs a permission that the platform may not grant, and a refused write is reported as a `SecurityException`. That exception propagates straight out of `toggle` to whoever handled the tap, which at least includes the registry test.

The design in the header comment assumes every write lands. The content observer on `screen_off_timeout` posts to the handler, and the handler calls `sendStatus`, which resyncs `timeoutIndex` from the stored value and broadcasts it. When the write does not happen, the observer never fires, so nothing corrects the index that `toggle` has already moved. The switch then holds a position that does not match the system. The UI keeps whatever it last received, and the next tap steps on from the wrong place.

Take the index at 2 with 60000 stored. Under the present lines, a `SecurityException` leaves `timeoutIndex` at 3 while the setting is still 60000. No broadcast goes out, and the caller gets the exception. The next tap then tries to write 600000 from index 4, skipping 300000 entirely. If `putInt` instead returns false, the outcome is the same except that nothing is thrown. Under the new lines, the next position is computed into a local variable first. The write is attempted, and a `SecurityException` counts as a failed write. `timeoutIndex` only takes the new value when `putInt` reports success. On failure, `toggle` calls `sendStatus` itself. That reads 60000 back, maps it to index 2 and broadcasts `touch_switch_timeout_change` with STATUS 2. The index and the UI then agree with the system, and no exception escapes. On the successful path, index 2 still becomes 3 and 300000 is written. The observer fires and `sendStatus` broadcasts 3, exactly as now.

I considered catching the exception and merely rolling the index back. That would keep the switch consistent, but the UI might already be showing an optimistic state and would never hear about the failure. Calling `sendStatus` reuses the one path that knows how to turn the stored value into a position and announce it. It also covers the case where the stored value changed in the meantime. I also considered letting the exception propagate while fixing only the index order. But a switch tap is not a place where a caller can do anything useful with a security failure, and the broadcast already gives listeners the real state.

There are some edge cases. If the setting is missing when the failed write is followed by `sendStatus`, the `SettingNotFoundException` branch leaves `timeoutIndex` untouched. Because the index no longer moves before the write, that untouched index is the pre-tap position, which is the right thing to broadcast. The wrap from 5 to 0 is unchanged: the bound check still compares against `timeoutValues.length - 1`, so index 5 still leads to writing 15000. Values that `sendStatus` does not map, such as zero or other negatives, still leave the index as it was.

The empty catch in `sendStatus` is now load-bearing for the failure path. I will give it a comment saying that a missing or non-numeric setting deliberately keeps and re-broadcasts the last known position. That way nobody later "fixes" it into something that resets the index.

Two comments become incomplete. The header says every change resyncs the index from the stored value; it should also say that a refused write is answered with a broadcast rather than an exception. The field comment on `timeoutIndex` should note that `toggle` only moves it after a successful write. The comment inside `toggle` about stepping and wrapping stays true and keeps its examples.

A test should pin down both paths. A successful toggle from index 2 must leave 300000 stored. A refused write must leave the stored value and the broadcast STATUS at the pre-tap position without throwing. The registry test already drives `sendStatus` and `toggle` on the real switch. Simulating a refused write probably needs a settings shadow or a resolver that rejects writes, and that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Cycles the system screen-off timeout through six fixed values and broadcasts the current
  * position as touch_switch_timeout_change. A content observer on the setting posts to a
  * TimeoutHandler, which calls sendStatus. Every change, including one made by toggle, therefore
- * resyncs timeoutIndex from the stored value.
+ * resyncs timeoutIndex from the stored value. A write the system refuses does not move the
+ * index; toggle then broadcasts the stored value itself instead of throwing, because the
+ * observer never fires for a change that did not happen.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
@@ -33,7 +35,8 @@
       -1
     };
 	/**
-	 * Starts at 0 until sendStatus maps the stored value onto it.
+	 * Starts at 0 until sendStatus maps the stored value onto it. toggle only moves it once the
+	 * new value has actually been written.
 	 */
 	private int timeoutIndex;
 
@@ -51,13 +54,26 @@
 	@Override
 	public final void toggle() {
 		// Steps forward and wraps: index 5 goes back to 0, and index 2 goes to 3 and writes
-		// 300000.
+		// 300000. If the write fails, the index stays and the stored value is broadcast so the
+		// switch shows what is really in effect.
+		final int nextIndex;
 		if (timeoutIndex >= timeoutValues.length - 1) {
-			timeoutIndex = 0;
+			nextIndex = 0;
 		} else {
-			timeoutIndex += 1;
+			nextIndex = timeoutIndex + 1;
 		}
-		Settings.System.putInt(cr, timeoutStr, timeoutValues[timeoutIndex]);
+		boolean written;
+		try {
+			written = Settings.System.putInt(cr, timeoutStr, timeoutValues[nextIndex]);
+		} catch (SecurityException e) {
+			// Writing system settings is not permitted for this app.
+			written = false;
+		}
+		if (written) {
+			timeoutIndex = nextIndex;
+		} else {
+			sendStatus();
+		}
 	}
 
 	@Override
@@ -102,6 +118,8 @@
         		timeoutIndex = 5;
         	}
 		} catch (Settings.SettingNotFoundException e) {
+			// Missing or non-numeric setting: there is nothing to map, so the last known
+			// position is kept and broadcast unchanged.
 		}
 		
 		intent.putExtra("STATUS", timeoutIndex);
